The profile tests mostly check the rider held in memory and rarely the copy stored on the device. When a save is refused by the server or fails offline, they only confirm that a message appeared or that the screen stayed open. Likewise, the offline sign-out never confirms that the rider is still signed in, even though its comment says so. A screen that changes the rider before the server agrees, or updates memory but not storage, would pass today. The tests should pin down that accepted saves reach both copies and that refused or failed requests change neither.

Several tests in this class promise more about the stored rider than they check. The clearest case is the offline sign-out. Its comments say the attempts are tried twice more and "the rider stays signed in". The only checks are the request count from Harness.askedAfterRetries and assertFalse(main.isFinishing()). Nothing reads the user id. A sign-out that wiped the user before the request went out and then failed would satisfy every assertion there.

That hole weakens the rest of the test too. Later it checks that user_id is 0, both in App.getInstance().userModel and in a freshly built UserModel. If the user had already been cleared by the failed offline attempt, those zero checks would pass without the real sign-out doing anything. The test also never checks that the signed-in rider started with a non-zero id. If the id was 0 all along, the final assertions would prove nothing.

The edit-profile refusal test has the same shape. Before the server refuses, the fields hold "Jane Rider", "jane@example.com" and the ten-digit number. The test then checks only the server's message and that the screen is not finishing. A screen that copies the typed name and email into the user model first, and only then sends the request, would keep the screen open and show the message. The rider would leave the screen renamed even though nothing was accepted.

The offline retry at the end of that test checks nothing but the count. The save path in the photo test reads only App.getInstance().userModel. Its comment even calls that "the stored model", though it is the object in memory and says nothing about what survives a restart.

I want one place that states what "the rider is unchanged" or "the rider was saved" means. I will add a private static helper that builds a fresh UserModel from Harness.app(). As the existing sign-out check relies on, a fresh model reads only what was stored. The helper then compares user id, first name, email and phone, each in memory and in storage, with short messages. The messages matter because when this fails the question is always which copy drifted. A bare "expected X but was Y" for the email would not say whether it came from memory or from storage.

The id parameter is a long so it accepts the field whether it is declared int or long. assertEquals(String, long, long) widens either one. The other three fields are already compared with plain strings elsewhere in the class.

Inlining the six or eight assertions at every call site was the other option the code suggests, since the existing tests already write assertEquals against userModel fields directly. There would be five call sites: the photo save, the local refusals, the server refusal and the offline retry, plus the sign-out. Repeating memory-and-storage pairs that often invites a site that forgets the stored half, which is exactly the gap being closed.

Snapshots come first. The refusal test captures the user id, first name, email and phone right after the edit screen opens, before any field is touched. The sign-out test captures the same values before going offline and asserts the id is not 0. The photo test captures the id next to the phone it already reads.

In the refusal test, the rider is checked against that snapshot at three points. The first is after the password refusal, since the screen's own checks should send nothing. The second is after the server's refusal. The third is after the offline retries run out, where I also assert the screen is still not finishing. The offline comment is reworded so it states what is now checked.

In the sign-out test, the offline branch now asserts three things. No intent for the landing screen has been started, and the snapshot still holds in both copies. Asserting that lastStarted for LandingActivity is null here is safe. The later Harness.await waits for that same call to become non-null as its sign that sign-out happened, so the test already depends on no landing intent existing at this point. Checking it explicitly makes that dependence visible.

Here is one concrete input. In the refusal test, the name field reads "Jane Rider" when done is tapped and the server refuses. Today, if the screen had written "Jane Rider" into first_name beforehand, the test would still pass, because only the message and isFinishing are read. With the new lines, assertRider compares first_name against the value captured when the screen opened, probably "Test Rider", since that is what the screen showed. It fails with "first name in memory", or with "stored first name" if only the device copy was touched. In the sign-out test, an offline tap that cleared the user before sending now fails at "user id in memory" instead of passing and leaving the later zero checks vacuous.

On the success path, the two separate reads become one helper call. That call also requires the phone to be unchanged, since no test step types into it, and requires the stored copy to carry the new name and email. The existing check that the icon starts with the server's icons/ folder stays as it is. I add an assertion that the device copy holds the same icon address as memory, so the later account-page photo check does not depend on state that only lives in memory. None of the existing assertions is loosened or dropped, and the notification, promo and help tests are untouched because they do not involve the stored user.

@@ -87,6 +87,23 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the App's user and the copy stored on the device against the same values. A screen
+     * can change the one in memory and not the stored one, or the other way round, and only a
+     * freshly built UserModel shows what was stored.
+     */
+    private static void assertRider(long userId, String firstName, String email, String phone) {
+        UserModel memory = App.getInstance().userModel, stored = new UserModel(Harness.app());
+        assertEquals("user id in memory", userId, memory.user_id);
+        assertEquals("stored user id", userId, stored.user_id);
+        assertEquals("first name in memory", firstName, memory.first_name);
+        assertEquals("stored first name", firstName, stored.first_name);
+        assertEquals("email in memory", email, memory.email);
+        assertEquals("stored email", email, stored.email);
+        assertEquals("phone in memory", phone, memory.phone);
+        assertEquals("stored phone", phone, stored.phone);
+    }
+
     /** Waits for the image's bitmap to have the width, moving the clock for the image loader's batches. */
     private static void awaitWidth(View root, int id, int width) {
         // Each poll moves the clock 250 ms first and only then reads the width, so a loader that
@@ -160,6 +177,7 @@
     public void editProfileTakesPhotosAndSavesThemToTheServer() throws Exception {
         MainActivity main = Harness.signedIn(LAT, LNG);
         String phone = App.getInstance().userModel.phone;
+        long id = App.getInstance().userModel.user_id;
         Harness.openPage(main, R.id.btnMenuAccount).findViewById(R.id.btnEditAccount).performClick();
         EditProfileActivity edit = Harness.next(EditProfileActivity.class);
         View root = edit.getWindow().getDecorView();
@@ -237,11 +255,13 @@
         // Saving is asynchronous, so the test waits for the screen to finish before reading the
         // stored model.
         Harness.await(edit::isFinishing);
-        assertEquals("Jane Rider", App.getInstance().userModel.first_name);
-        assertEquals("Jane" + phone + "@Example.Travel", App.getInstance().userModel.email);
+        // Both the App's user and the stored copy take the new name and email; the phone, never
+        // typed into, stays as it was.
+        assertRider(id, "Jane Rider", "Jane" + phone + "@Example.Travel", phone);
         // The stored icon now points at the server's icons/ folder, so the photo was uploaded, not
-        // kept locally.
+        // kept locally; the device copy holds the same address as the one in memory.
         assertTrue(App.getInstance().userModel.icon.startsWith(Harness.SERVER + "icons/"));
+        assertEquals(App.getInstance().userModel.icon, new UserModel(Harness.app()).icon);
 
         // The account page shows the new name and the photo the server now serves.
         Harness.openPage(main, R.id.btnMenuHelp);
@@ -257,6 +277,10 @@
         MainActivity main = Harness.signedIn(LAT, LNG);
         Harness.openPage(main, R.id.btnMenuAccount).findViewById(R.id.btnEditAccount).performClick();
         EditProfileActivity edit = Harness.next(EditProfileActivity.class);
+        // What the rider had before this screen; no refused or failed save may change it.
+        long id = App.getInstance().userModel.user_id;
+        String oldName = App.getInstance().userModel.first_name, oldEmail = App.getInstance().userModel.email;
+        String oldPhone = App.getInstance().userModel.phone;
         EditText name = edit.findViewById(R.id.txtName), email = edit.findViewById(R.id.txtEmail);
         EditText phone = edit.findViewById(R.id.txtPhonenumber), password = edit.findViewById(R.id.txtPassword);
         View done = edit.findViewById(R.id.btnDone);
@@ -299,6 +323,8 @@
         phone.setText("5551234567");
         done.performClick();
         assertEquals(App.PWD_ERR, Harness.awaitMessage());
+        // The screen's own checks refuse before anything is sent, so the rider is still as before.
+        assertRider(id, oldName, oldEmail, oldPhone);
 
         // The demo rider's number belongs to another account: the server refuses and says so.
         password.setText("secret123");
@@ -311,11 +337,17 @@
         // The server's own message is shown as is, and the screen stays open for another try.
         assertEquals("This phone number belongs to another account.", Harness.awaitMessage());
         assertFalse(edit.isFinishing());
-
-        // Offline the profile is sent twice more; closed, the screen leaves nothing running.
+        // The refused save keeps the rider's old name and email, in memory and on the device,
+        // although the fields now hold "Jane Rider" and jane@example.com.
+        assertRider(id, oldName, oldEmail, oldPhone);
+
+        // Offline the profile is sent twice more, then the screen stays open with nothing saved;
+        // closed, the screen leaves nothing running.
         Harness.offline(App.UPDATE_ACCOUNT);
         done.performClick();
         assertEquals(1 + App.MAX_RETRIES, Harness.askedAfterRetries(App.UPDATE_ACCOUNT));
+        assertFalse(edit.isFinishing());
+        assertRider(id, oldName, oldEmail, oldPhone);
         // Closing the screen is the last step, after the retries are counted.
         Harness.close(edit);
     }
@@ -361,12 +393,21 @@
     public void logOutReturnsToLandingWithTheStoredUserCleared() throws Exception {
         MainActivity main = Harness.signedIn(LAT, LNG);
         View page = Harness.openPage(main, R.id.btnMenuAccount);
+        // The signed-in rider before any sign-out attempt; a non-zero id makes the zero checks
+        // after signing out meaningful.
+        long id = App.getInstance().userModel.user_id;
+        String name = App.getInstance().userModel.first_name, email = App.getInstance().userModel.email;
+        String phone = App.getInstance().userModel.phone;
+        assertTrue(id != 0);
         // Offline, signing out is tried twice more and the rider stays signed in.
         Harness.offline(App.SIGNOUT);
         page.findViewById(R.id.btnLogout).performClick();
-        // Every attempt failed, so the main screen stays open and the rider signed in.
+        // Every attempt failed, so the main screen stays open, no landing screen starts and the
+        // rider is still signed in, both in memory and on the device.
         assertEquals(1 + App.MAX_RETRIES, Harness.askedAfterRetries(App.SIGNOUT));
         assertFalse(main.isFinishing());
+        assertNull(Harness.lastStarted(LandingActivity.class.getName()));
+        assertRider(id, name, email, phone);
         Harness.settle();
         // After the settle call the same tap signs out and reaches the landing screen.
         page.findViewById(R.id.btnLogout).performClick();
